Capture results that come back from the query cache do not always match what the delegate answered. A value that contains a colon brings an extra, made-up entry with it, an empty value disappears, and a value that contains a comma is cut short. Callers therefore see different metadata depending on whether the answer was fresh or cached. A cached capture result should hold the same keys and the same value text as the original. Where the cached text cannot carry that faithfully, the delegate should be asked again. Text already stored must stay readable, and its format must not change.

I start from what queryCaptureResult does with its cached text. An entry is a key, a colon, a value and a comma, with a bracket at each end, so a simple map becomes something like "[a:1,b:2,]". The reading loop walks to each comma and then runs an inner loop over the segment before it, calling putMetadata for a colon it finds. That is sound only while keys and values are plain words or numbers. Nothing in the writing branch ensures this, since it appends whatever the key and the value turn into as text.

The first fault is that the inner loop does not stop after a match. Take the cached text "[t:12:30,]". The comma sits at index 8 and left is 1, so j runs from 1 to 6. The colon at 2 gives t with "12:30", which is right. The loop carries on, meets the colon at 5 and also puts "t:12" with "30". The caller receives two entries where the delegate gave one.

The second fault is the bound on that same loop. It runs while j is below i - 1, so a colon that sits directly before the comma is never examined. For "[mode:,]" the colon is at 5 and the comma at 6, j stops at 4, and the composition comes back with no mode entry at all. An empty value is still an answer, and a caller that checks for the key gets a different result on a cached read than on a fresh one.

The third fault is the comma. A value whose text is "1,2" under the key range is written as "[range:1,2,]". On reading, the first segment gives range with "1", and the second segment, "2", has no colon and is silently skipped. Any list value with more than one element runs into this, because the standard text of a list puts commas between its elements. This one cannot be cured by a better split alone, because the separator inside the value looks exactly like the one between entries.

For the first two faults the cure is to split each segment once, at its first colon, and to accept an empty remainder. I move the reading into a small private method, restoreComposition, which finds the next comma, finds the first colon from the start of the segment, and puts one entry. With "[t:12:30,]" it yields only t with "12:30", and with "[mode:,]" it yields mode with the empty string. Plain text such as "[a:1,b:2,]" still yields a with "1" and b with "2", just as it does today.

For the comma I consider escaping the separators when writing. That would make every map storable, but it changes the form of text that is saved and that may outlive an update of the app. Values already stored that happen to contain the escape character would then be misread, and an older reader would misread the new text. I prefer to leave the format alone and to stop storing what it cannot express.

The code already has a way to say that no usable answer is stored: the "algoErrorInfo" marker, which the method treats as a miss. newCacheValue starts out as that marker, so the writing branch only has to serialize when the map fits. A private check, fitsCacheText, refuses a key with a colon or a comma and a value with a comma. A colon in a value is fine, because the first colon always ends the key. When the check fails, newCacheValue keeps the marker and the next call asks the delegate again.

The price is that a capture result with such a value is queried on every call instead of being served from the cache. I accept that: a repeated query is slower, but it returns the real answer, while today's shortcut returns a truncated one. Compositions made of simple values keep their cached path, so the extra cost falls only on those that currently come back damaged.

Text that is already stored needs thought as well, since a good writer does not heal old entries. When restoreComposition meets a segment without a colon, the text cannot be a faithful record, so it returns null. The method then goes on to the delegate query exactly as for a missing entry. "[range:1,2,]", which gives range with "1" today, now leads to a fresh answer, and the marker replaces the bad text. One leftover remains: an old value such as "1,x:2" splits into two entries that both look valid, and no reader can tell the difference. It keeps being misread until that cache entry is replaced.

The restructuring has to keep one case intact. For a null or empty map newCacheValue is null, and the store may hand that back later as the plain text "null"; I would have to check that class to be sure. Today text without any comma restores to an empty composition, and it must not turn into a miss now. restoreComposition returns null only from inside its loop, which is never entered without a comma, so such text still gives an empty composition. Fresh and cached answers also still differ in type, because restored values are strings. The text records no types, so I leave that as it is.

On the structure, the old else branch becomes a test for result being null, so a missing entry, the marker and unreadable text share one query path. That requires result to start as null. The explanation of the segment format moves to the method that does the splitting, and the class comment gains a sentence on results that are stored as the marker, so that the comments stay true.

A test should assign a stub delegate and a controllable cache, then compare the map from a fresh call with the one from a cached call. It should pin the colon value giving exactly one entry, the empty value surviving, and plain entries restoring as before. It should also pin that a value with a comma stores the marker and causes a second delegate query, that a key with a colon does the same, that stored "[range:1,2,]" is replaced after a query, and that the text "null" gives an empty composition without any query.

@@ -2,6 +2,7 @@
  * Answers capability queries through a delegate VivoCaptureService and caches each answer as text
  * in AlgoQueryCacheStore under a method-specific key. Each cached method reads the cache, calls
  * the delegate on a miss, writes the answer back, and turns null or error markers into a default.
+ * A capture result whose keys or values would break the cached text is stored as the error marker.
  * Both cache and delegate must be assigned before any call. getVersion bypasses the cache.
  */
 package com.android.vcamera.internal;
@@ -74,38 +75,23 @@
 
     @Override
     public final CaptureResultComposition queryCaptureResult(String id) {
-        CaptureResultComposition result;
+        CaptureResultComposition result = null;
         String cacheValue = this.cache.getCachedValue("getCaptureResultComposition_" + id);
         String newCacheValue = "algoErrorInfo";
-        int left = 1;
-        // Cached text looks like "[a:1,b:2,]". Each segment from left up to a comma is split at
-        // its colon. The comma at 4 gives a→"1" and left moves to 5; the comma at 8 then gives
-        // b→"2". The closing "]" follows no comma and is ignored. Restored values are always
-        // strings.
         if (cacheValue != null && !"algoErrorInfo".equals(cacheValue)) {
             // Cached form is "[key:value,key:value,...]"
-            result = new CaptureResultComposition();
-            for (int i = 0; i < cacheValue.length(); i++) {
-                if (cacheValue.charAt(i) == ',') {
-                    // The scan stops two characters before the comma, so a colon directly before
-                    // the comma adds no entry.
-                    for (int j = left; j < i - 1; j++) {
-                        if (cacheValue.charAt(j) == ':') {
-                            result.putMetadata(cacheValue.substring(left, j), cacheValue.substring(j + 1, i));
-                        }
-                    }
-                    left = i + 1;
-                }
-            }
-        } else {
+            result = restoreComposition(cacheValue);
+        }
+        // A missing entry, the error marker and unreadable text all trigger a delegate query.
+        if (result == null) {
             // A null composition caches "algoErrorInfo", a null or empty map caches null, and any
-            // other map is serialized with a comma after every entry.
+            // other map that fits the text form is serialized with a comma after every entry.
             result = this.delegate.queryCaptureResult(id);
             if (result != null) {
                 HashMap<String, Object> map = result.getMap();
                 if (map == null || map.size() == 0) {
                     newCacheValue = null;
-                } else {
+                } else if (fitsCacheText(map)) {
                     StringBuilder cacheKey = new StringBuilder("[");
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         cacheKey.append(entry.getKey());
@@ -116,6 +102,7 @@
                     newCacheValue = cacheKey.append("]").toString();
                 }
             }
+            // A map that does not fit leaves the marker in place, so the next call queries again.
             this.cache.updateCache("getCaptureResultComposition_" + id, newCacheValue, true);
         }
         // Callers always get an object; a null delegate answer becomes an empty composition.
@@ -123,6 +110,40 @@
             return new CaptureResultComposition();
         }
         return result;
+    }
+
+    // Rebuilds a composition from cached text such as "[a:1,b:2,]". Each segment ends at a comma
+    // and is split at its first colon, so "[t:12:30,]" gives t→"12:30" and "[a:,]" gives a→"".
+    // The closing "]" follows no comma and is ignored. Restored values are always strings.
+    // Returns null when a segment has no colon, as in "[a:1,2,]", because a comma inside a key or
+    // value has then broken the text.
+    private static CaptureResultComposition restoreComposition(String cacheValue) {
+        CaptureResultComposition restored = new CaptureResultComposition();
+        int left = 1;
+        int comma = cacheValue.indexOf(',', left);
+        while (comma >= 0) {
+            int colon = cacheValue.indexOf(':', left);
+            if (colon < 0 || colon > comma) {
+                return null;
+            }
+            restored.putMetadata(cacheValue.substring(left, colon), cacheValue.substring(colon + 1, comma));
+            left = comma + 1;
+            comma = cacheValue.indexOf(',', left);
+        }
+        return restored;
+    }
+
+    // Tells whether restoreComposition can split the serialized map back into the same entries.
+    // A colon inside a value is harmless, since the first colon always ends the key.
+    private static boolean fitsCacheText(HashMap<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (key.indexOf(':') >= 0 || key.indexOf(',') >= 0 || value.indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
